The two touch handlers in the drag layout record a gesture's starting pointer in different ways: one re-masks an already masked action and passes it as a pointer index. Make that logic read the same and plainly in both, with touch behaviour unchanged, so it can be maintained safely.

Both handlers have to remember which pointer began a gesture, and they spell it differently. onInterceptTouchEvent compares the action with MotionEvent.ACTION_DOWN and looks up the id through getActionIndex. onTouchEvent takes getActionMasked, masks it again with 255, compares it with a bare 0, and then hands the action itself to getPointerId, which expects a pointer index. That works only because ACTION_DOWN happens to be 0 and the first pointer also sits at index 0. Anyone who widens that condition to another action would silently pass an action code as an index. The intercept handler also ties the start and the end of a gesture into one if/else chain under a single comment, although the two have nothing to do with each other.

I bring onTouchEvent to the form its counterpart already uses: the named constant and getActionIndex. The comment that had to explain the coincidence then goes away. In onInterceptTouchEvent I let up and cancel leave first as a plain guard, so the pointer recording stands alone and has the same shape in both places. The obvious alternative is a shared private method, but onTouchEvent opens with an InstrumentAPI check on its own numbered key. A new method would either need a key that is probably agreed elsewhere or break that pattern, which is too much for one assignment.

Take a first finger going down with pointer id 0. Today the masked action is 0, masking again gives 0, and getPointerId(0) returns 0; afterwards the action equals ACTION_DOWN, the action index is 0, and the id is again 0. For a second finger landing, with raw action 261, the masked action is 5, so neither form touches activePointerId.

The order swap in the intercept handler is safe because one event cannot be both a down and an up or cancel. The early return when the recorded id is -1 stays in both handlers, and up or cancel still calls dragHelper.cancel() and returns false. No signature changes, so the drag callbacks that call into this layout are unaffected. A test should pin that a down event records its pointer id through either handler, that a second finger leaves it alone, and that up and cancel are not intercepted.

@@ -223,16 +223,17 @@
             return false;
         }
         int action = ev.getActionMasked();
-        // A new gesture records its pointer. Up or cancel abort any drag in progress and return
-        // false so the children keep the event.
+        // Up or cancel abort any drag in progress and return false so the children keep the event.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.dragHelper.cancel();
+            return false;
+        }
+        // A new gesture records its pointer, the same way as in onTouchEvent.
         if (action == MotionEvent.ACTION_DOWN) {
             this.activePointerId = ev.getPointerId(ev.getActionIndex());
             if (this.activePointerId == -1) {
                 return false;
             }
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            this.dragHelper.cancel();
-            return false;
         }
         return this.dragHelper.shouldInterceptTouchEvent(ev);
     }
@@ -271,11 +272,9 @@
         if (InstrumentAPI.support(this.$surgeonFlag, "5")) {
             return ((Boolean) this.$surgeonFlag.surgeon$dispatch("5", new Object[]{this, event})).booleanValue();
         }
-        int action = event.getActionMasked();
-        // getActionMasked already strips the pointer index, so this matches ACTION_DOWN (0), and
-        // getPointerId(action) then reads pointer index 0.
-        if ((action & 255) == 0) {
-            this.activePointerId = event.getPointerId(action);
+        // A new gesture records its pointer, the same way as in onInterceptTouchEvent.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.activePointerId = event.getPointerId(event.getActionIndex());
         }
         if (this.activePointerId == -1) {
             return false;
